Spans started from an incoming request only understand the multi-header B3 form (X-B3-TraceId, X-B3-SpanId, X-B3-Sampled). A caller that sends the single `b3` header gets a brand-new trace, and its sampling decision is ignored. The X-B3-Flags debug flag is ignored too. Malformed or half-present ids are copied verbatim into the span and forwarded downstream. Incoming requests should join the caller's trace whichever B3 form it uses. An explicit sampling decision or debug flag should be honoured. Malformed ids should start a fresh trace instead of spreading. Outbound headers stay as they are today.

Today a span with a remote parent is built by `newRemoteChild`. It reads the trace id and span id straight from the X-B3-TraceId and X-B3-SpanId metadata keys. The rate-taking overload of `createSpanWithRemoteParent` also looks at X-B3-Sampled. If the trace id is missing, a fresh 128-bit one is generated. Whatever the span id header holds, including null, becomes the parent span id. Nothing else in the metadata is read. B3 has a second, compact encoding: one `b3` header of the form traceId-spanId-sampled-parentSpanId, or just a sampling state. Proxies and clients increasingly send it, and this service does not recognise it at all.

Take a request carrying only `b3: 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1` and a sampler rate of 0.1. Under the present lines, `b3Headers.get(TRACE_ID_KEY)` is null, so the span gets a random trace id and a null parent. `SAMPLED_KEY` is also absent, so the span is sampled with probability 0.1. The trace is broken in two, and nine times out of ten the span is not exported, although the caller explicitly asked for sampling. Under the new lines, the span gets trace id 80f198ee56343ba864fe8b2a57d3eff7 and parent e457b5a2e4d86bd1, and it is sampled because the third field is "1".

The second weakness is that ids are trusted blindly. If a caller sends X-B3-TraceId "abc", the span's trace id is "abc". `addTraceInformationToOutboundRequestHeader` then forwards "abc" to every downstream service. A trace id with no span id yields a span in someone else's trace with a null parent, an orphan. B3 ids are lower-case hex: 16 characters for span ids and 16 or 32 for trace ids. I will normalise and validate both. An invalid or incomplete pair means the remote context is discarded and a fresh trace starts. With "abc" the new code produces a random 32-character trace id and no parent, exactly as if no headers had been sent. Upper-case hex is accepted and lower-cased, so a caller that upper-cases ids still joins its trace. That needs `Locale.ROOT`, so `java.util.Locale` becomes an import.

The third gap is the X-B3-Flags header. In the multi-header form, a value of "1" means debug, which implies sampling regardless of X-B3-Sampled. The rate-taking overload currently ignores it and falls back to the rate. I will treat Flags "1" as sampled-true ahead of X-B3-Sampled.

I considered keeping `newRemoteChild` on `Metadata` and sprinkling single-header lookups into it. Extraction has enough cases, though: two formats, precedence, partial contexts and sampling-only values. It reads better as one step producing a small immutable value. That value is a private `RemoteContext` holding a trace id, a span id and a nullable `Boolean` sampled. Both `createSpanWithRemoteParent` overloads call `extract` once, and `newRemoteChild` only builds the span from the context. A null trace id in the context means no usable parent. In that case the span is built the same way `newChild` builds a parentless span: a new 2-word trace id, a new 1-word span id and a null parent. The null `Boolean` preserves the existing distinction in the rate-taking overload. An explicit decision wins, otherwise `sample(samplingRate)` decides, as before.

On precedence, I read the single header first and use it when it parses. When it is absent or malformed, I fall back to the X-B3-* headers. Requests that only send the multi-header form, which is what works today, therefore behave as before apart from the id validation and the X-B3-Flags header. A garbled `b3` header does not wipe out perfectly good multi headers. The other order is possible, but a sender that bothers to emit the compact header normally means it, and falling back keeps both forms useful.

Parsing the single header: I split on "-" with a negative limit so that empty fields show up as empty strings. A trailing dash then counts as malformed rather than being silently dropped. One field is a bare sampling state. "0", "1" and "d" are valid and produce a context without ids but with a decision. Anything else is malformed, which includes the empty string and "true", since the single-header grammar does not allow the word form. Two to four fields are trace id, span id, optional sampling state and optional parent span id. The parent span id is only validated. The remote span's own parent is not part of the new span, because our span's parent is the remote span id. More than four fields is malformed.

The sampling state "0" with no ids is a meaningful case. It returns a context with a null trace id and sampled false. The caller's "do not sample" is honoured and a fresh trace starts, which is what B3 intends for deny-only propagation. Likewise, in the multi-header form an X-B3-Sampled value is kept even when the ids are invalid. The sampling decision stands on its own.

`isSampledValue` stays as it is and is reused for both forms. For the single header I first check `isSamplingState`, so only "0", "1" and "d" reach it, and it maps "1" and "d" to true. The multi-header path keeps its wider acceptance of "true" and "d", so existing callers see no change there.

The always-sampled overload, `createSpanWithRemoteParent(name, headers)`, still forces sampling to true. It simply gains the ability to pick the parent from either header form. Its callers use it when no sampler is configured for the proxy. Keeping the forced sampling there avoids changing which spans end up in `getEndedSpans`.

Outbound propagation is deliberately untouched. `addTraceInformationToOutboundRequestHeader` still writes the X-B3-* headers, with ParentSpanId only when there is a parent and "1"/"0" for Sampled. Downstream services may depend on exactly that format, so switching it or adding `b3` there is a separate decision. The class comment is widened to say the service reads both B3 forms and writes the multi-header one. I add two package-visible constants, `FLAGS_HEADER` and `SINGLE_HEADER`, next to the existing header names, with matching `Metadata.Key`s. gRPC lower-cases key names, so "b3" and "X-B3-Flags" match however the sender cased them.

Edge cases I am checking. Whitespace around the single header or an id is trimmed. A 32-character span id is rejected, because span ids are 16 characters. A 24-character trace id is rejected. A trace id valid in the multi form but with a missing span id now starts a new trace instead of producing an orphan in the caller's trace. That is a behaviour change callers could notice, and it is intended. All-zero ids are not specially rejected; that would be a further tightening and is out of scope.

Tests should pin down several cases. A single header with three fields joins the trace and honours "1" and "0" regardless of rate. A sampling-only "0" yields a new trace that is not sampled even at rate 1. X-B3-Flags "1" forces sampling at rate 0. A malformed single header falls back to valid multi headers. Upper-case ids come out lower-cased. An invalid trace id such as "abc" yields a fresh 32-character trace id with a null parent span id. Multi-header requests with valid ids produce the same trace id, parent and sampling as today.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
 
 /**
- * Creates the spans of distributed traces (B3 propagation). The exporter is an outside server, so
+ * Creates the spans of distributed traces (B3 propagation: the single "b3" header or the X-B3-* headers
+ * are read, the X-B3-* headers are written). The exporter is an outside server, so
  * the ended sampled spans are kept here, where a caller can read them.
  */
 public class DistributedTraceService {
@@ -19,10 +21,14 @@
     static final String SPAN_ID_HEADER = "X-B3-SpanId";
     static final String PARENT_SPAN_ID_HEADER = "X-B3-ParentSpanId";
     static final String SAMPLED_HEADER = "X-B3-Sampled";
+    static final String FLAGS_HEADER = "X-B3-Flags";
+    static final String SINGLE_HEADER = "b3";
 
     private static final Metadata.Key<String> TRACE_ID_KEY = Metadata.Key.of(TRACE_ID_HEADER, Metadata.ASCII_STRING_MARSHALLER);
     private static final Metadata.Key<String> SPAN_ID_KEY = Metadata.Key.of(SPAN_ID_HEADER, Metadata.ASCII_STRING_MARSHALLER);
     private static final Metadata.Key<String> SAMPLED_KEY = Metadata.Key.of(SAMPLED_HEADER, Metadata.ASCII_STRING_MARSHALLER);
+    private static final Metadata.Key<String> FLAGS_KEY = Metadata.Key.of(FLAGS_HEADER, Metadata.ASCII_STRING_MARSHALLER);
+    private static final Metadata.Key<String> SINGLE_KEY = Metadata.Key.of(SINGLE_HEADER, Metadata.ASCII_STRING_MARSHALLER);
 
     private final boolean distributedTracingEnabled;
     private final boolean cloudTraceExporter;
@@ -51,15 +57,18 @@
         return samplers.get(proxyName);
     }
 
-    /** A root span whose parent is the remote span in the B3 headers, sampled by the given rate. */
+    /**
+     * A root span whose parent is the remote span in the B3 headers (a new trace when they hold no valid ids),
+     * sampled as the headers decide, else by the given rate.
+     */
     public TraceSpan createSpanWithRemoteParent(String name, Metadata b3Headers, double samplingRate) {
-        String sampled = b3Headers.get(SAMPLED_KEY);
-        return newRemoteChild(name, b3Headers, sampled != null ? isSampledValue(sampled) : sample(samplingRate));
-    }
-
-    /** A root span whose parent is the remote span in the B3 headers, always sampled. */
+        RemoteContext remote = extract(b3Headers);
+        return newRemoteChild(name, remote, remote.sampled != null ? remote.sampled : sample(samplingRate));
+    }
+
+    /** A root span whose parent is the remote span in the B3 headers (a new trace when they hold no valid ids), always sampled. */
     public TraceSpan createSpanWithRemoteParent(String name, Metadata b3Headers) {
-        return newRemoteChild(name, b3Headers, true);
+        return newRemoteChild(name, extract(b3Headers), true);
     }
 
     /** A child of the parent (a new trace when there is none), sampled when the parent is, else by the rate. */
@@ -107,9 +116,66 @@
         headers.accept(SAMPLED_HEADER, span.isSampled() ? "1" : "0");
     }
 
-    private TraceSpan newRemoteChild(String name, Metadata b3Headers, boolean sampled) {
-        String traceId = b3Headers.get(TRACE_ID_KEY);
-        return new TraceSpan(traceId != null ? traceId : newId(2), newId(1), b3Headers.get(SPAN_ID_KEY), name, sampled);
+    private TraceSpan newRemoteChild(String name, RemoteContext remote, boolean sampled) {
+        if (remote.traceId == null) {
+            return new TraceSpan(newId(2), newId(1), null, name, sampled);
+        }
+        return new TraceSpan(remote.traceId, newId(1), remote.spanId, name, sampled);
+    }
+
+    // the single "b3" header is read first; when it is absent or malformed, the X-B3-* headers are read
+    private static RemoteContext extract(Metadata b3Headers) {
+        String single = b3Headers.get(SINGLE_KEY);
+        if (single != null) {
+            RemoteContext remote = parseSingleHeader(single.trim());
+            if (remote != null) {
+                return remote;
+            }
+        }
+        return parseMultipleHeaders(b3Headers);
+    }
+
+    private static RemoteContext parseMultipleHeaders(Metadata b3Headers) {
+        Boolean sampled = null;
+        String sampledValue = b3Headers.get(SAMPLED_KEY);
+        if ("1".equals(b3Headers.get(FLAGS_KEY))) {
+            sampled = true;
+        } else if (sampledValue != null) {
+            sampled = isSampledValue(sampledValue);
+        }
+        String traceId = normalizeId(b3Headers.get(TRACE_ID_KEY), true);
+        String spanId = normalizeId(b3Headers.get(SPAN_ID_KEY), false);
+        if (traceId == null || spanId == null) {
+            return new RemoteContext(null, null, sampled);
+        }
+        return new RemoteContext(traceId, spanId, sampled);
+    }
+
+    // b3: {sampled} or {traceId}-{spanId}[-{sampled}[-{parentSpanId}]]; null when malformed
+    private static RemoteContext parseSingleHeader(String value) {
+        String[] parts = value.split("-", -1);
+        if (parts.length == 1) {
+            return isSamplingState(parts[0]) ? new RemoteContext(null, null, isSampledValue(parts[0])) : null;
+        }
+        if (parts.length > 4) {
+            return null;
+        }
+        String traceId = normalizeId(parts[0], true);
+        String spanId = normalizeId(parts[1], false);
+        if (traceId == null || spanId == null) {
+            return null;
+        }
+        Boolean sampled = null;
+        if (parts.length >= 3) {
+            if (!isSamplingState(parts[2])) {
+                return null;
+            }
+            sampled = isSampledValue(parts[2]);
+        }
+        if (parts.length == 4 && normalizeId(parts[3], false) == null) {
+            return null;
+        }
+        return new RemoteContext(traceId, spanId, sampled);
     }
 
     private TraceSpan newChild(String name, TraceSpan parent, boolean sampled) {
@@ -122,6 +188,30 @@
     // B3: "1" (or "true", or "d" for debug) means sampled
     private static boolean isSampledValue(String value) {
         return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("d");
+    }
+
+    // the sampling states the single b3 header allows
+    private static boolean isSamplingState(String value) {
+        return value.equals("0") || value.equals("1") || value.equals("d");
+    }
+
+    // a lower-case hex id of 16 characters (or 32 for trace ids); null when missing or malformed
+    private static String normalizeId(String id, boolean traceId) {
+        if (id == null) {
+            return null;
+        }
+        String lower = id.trim().toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        if (length != 16 && !(traceId && length == 32)) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = lower.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return lower;
     }
 
     private static boolean sample(double rate) {
@@ -136,4 +226,17 @@
         }
         return id.toString();
     }
+
+    // the remote span read from the B3 headers: no ids when there is no valid parent, sampled null when undecided
+    private static final class RemoteContext {
+        final String traceId;
+        final String spanId;
+        final Boolean sampled;
+
+        RemoteContext(String traceId, String spanId, Boolean sampled) {
+            this.traceId = traceId;
+            this.spanId = spanId;
+            this.sampled = sampled;
+        }
+    }
 }
